The orders panel repeats itself in ways that make it risky to change. Every column spells out the same title and identifier setup, and both price columns repeat their zero and formatting rules. Clicking, right-clicking and dragging each work out the selected order with different checks, so a right-click with nothing selected fails with an exception. Make the panel say each of these things once. When no valid order is selected, a click, context-menu trigger or drag should simply do nothing, with no menu appearing. Columns, labels, menu entries and row reloading must otherwise stay as they are.

The panel does three jobs: it declares its columns, it reacts to mouse gestures on the selected row, and it reloads rows when notified. Each job is written out more than once, and in one case the copies no longer agree. I start with that disagreement, because it is the only part of this work that changes what a user can observe. The rest is meant to leave the table and its menu exactly as they are.

Three gestures need the selected order. The click handler calls convertRowIndexToModel on getSelectedRow directly and then tests i >= 0. The drag handler tests getSelectedRow for a negative value first, converts only afterwards, and also checks the result against the size of the row list. The popup constructor converts and indexes the list with no test at all. One question therefore has three answers, and only the drag version is complete.

The gap is easy to trace with no selection, where getSelectedRow gives -1. On a JTable without a row sorter, convertRowIndexToModel hands -1 back, so the click handler skips its body, the drag does nothing, and the popup calls getRows().get(-1), which throws. With a standard row sorter installed, converting -1 itself throws an IndexOutOfBoundsException, so even the click handler's i >= 0 test comes too late. Whether DataTable installs a sorter still has to be checked, but the right answer should not depend on it.

I take the drag handler's rule as the shared one and put it in selectedOrder, which returns the order or null. With -1 it returns null before any conversion. With a selected view row that maps to model row 2 in a list of five, it returns the entry at index 2, just as the present code does. With a model row of 5 in that same list it returns null, where the click and popup code would run off the end today.

Returning the order rather than the index matters. All three callers want the Order2 and none needs the number for anything else, so an index helper would leave each of them to repeat the bounds test or forget it. Null as the empty answer fits the panel, which already uses null for a blank price cell and for a default foreground colour. An Optional would work too, but it would bring a new idiom in for three small callers.

The popup needs slightly more than a swapped call. If its constructor still looked up the order itself, it would have to cope with finding none after the menu object already exists. I move the lookup to the context-menu listener, which builds and shows the menu only when there is an order, and the constructor takes that Order2. The order is still fixed when the menu is built, so a selection that changes while the menu is open does not redirect its actions. The class comment says the popup takes the order of the selected row, so its wording has to follow.

The click handler has a smaller redundancy as well. Its branch for the direction column and its branch for a double click both call openOrder with the same order, so they can share one condition. The trash test stays first, so a double click on the trash icon still goes to deleteOrder and never opens the window. A single click on the direction icon still opens the order, and a single click elsewhere still does nothing.

The identifiers "sens" and "trash" are typed once where the columns are declared and again where clicks are tested. A typo in either place would compile and quietly kill the icon. I name them as constants and use those on both sides. Their text does not change, because something such as saved column settings may probably depend on it. Both columns also keep receiving the key identifier first and the special one second, so the final identifier is what it is now.

The column list is the bulkiest repetition. All eleven columns open with a new Column2, a title from the key's label and an identifier from the key's getKey, with the same constant named twice in each. Naming it twice allows a mismatch, such as the label of one key with the identifier of another, which nobody would spot in a block this dense. A helper that takes a single ColumnKey makes that mistake impossible and leaves each declaration showing only what is particular to it: alignment, resizing, colour and value.

I considered passing the value getter into the helper as well. That would tie the helper to the exact parameter type of setValueGetter, and a long lambda buried in an argument list reads no better than the present chain. Leaving the getters in the chain keeps the lambdas beside their columns with their explicit Order2 parameter, and lets setResizable, alignCenter and setForegroundColor appear only where they apply.

PRX_EXEC and FEES share more than the opening. Both use Double as column class, both format through PriceFormats.formatForStock with the row's stock, and both turn zero into null. For a commission of 0 the getter gives null today and blankIfZero(0) gives null too; for 2.5 both give 2.5. The comparison stays an exact == 0, so a tiny non-zero fee is still displayed. The formatter is now set before the value getter rather than after it. These setters are probably independent of each other, but that is worth confirming in Column2.

QTY deserves a deliberate decision. Its getter reads getLimitPrice, which looks odd for a column with that key, and the comment above the columns appears to be aware of special cases here. Correcting it would change the figures users see, and this work is about structure, so the getter and its integer formatter stay exactly as they stand. The same restraint applies to the trash click, which deletes through OrderManager without touching the local rows, while the menu's cancel action also removes the row itself.

Two small repetitions remain. onUpdate and onFilled both replace the rows with getPreparedOrders, so they share one method that carries the explanation. The two menu entries each build a JMenuItem, set the menu font, add it and attach a listener, so the popup gets a private method taking a label key and an ActionListener, which needs an import. The entries keep their keys, their order and their actions. Outside the panel nothing moves: PortfolioFrame creates it with the no-argument constructor, which keeps its signature, and the new methods are private.

A test should pin down the gestures first: with an empty selection, a click, a context-menu trigger and a drag all finish without an exception, and no popup appears. With the table sorted so that view and model rows differ, each gesture should act on the order the user sees selected. Beyond that, I would check that the column titles and identifiers come out in the present order, including "sens" and "trash", and that a zero fill price gives an empty value while a non-zero one comes through unchanged.

@@ -32,6 +32,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,6 +52,10 @@
  */
 public class OrderPanel extends JPanel implements OrderHandler {
 
+   /** Identifiers of the two icon columns that react to a single click. */
+   private static final String SENS_ID = "sens";
+   private static final String TRASH_ID = "trash";
+
    /**
     * Holds the displayed orders. setRows replaces the whole list on every update, and the popup's
     * cancel action removes single entries from it.
@@ -67,36 +72,29 @@
       // for sells. QTY shows getLimitPrice in integer format. PRX_EXEC and FEES turn a value of
       // exactly 0 into null, so the cell is blank rather than showing zero. The direction and
       // trash columns are given the identifiers "sens" and "trash", which the click handler tests.
-      tableModel = new DataTableModel<Order2>(new Column2<Order2>().setTitle(ColumnKey.NAME.getLabel())
-            .setIdentifier(ColumnKey.NAME.getKey()).setResizable(true).setValueGetter((Order2 order) -> order.getStock().getName()),
-            new Column2<Order2>().setTitle(ColumnKey.SYMBOL.getLabel()).setIdentifier(ColumnKey.SYMBOL.getKey()).alignCenter()
+      tableModel = new DataTableModel<Order2>(
+            column(ColumnKey.NAME).setResizable(true)
+                  .setValueGetter((Order2 order) -> order.getStock().getName()),
+            column(ColumnKey.SYMBOL).alignCenter()
                   .setValueGetter((Order2 order) -> order.getStock().getMnemo()),
-            new Column2<Order2>().setTitle(ColumnKey.TYPE.getLabel()).setIdentifier(ColumnKey.TYPE.getKey()).alignCenter()
+            column(ColumnKey.TYPE).alignCenter()
                   .setValueGetter((Order2 order) -> StockClassifier.getSegmentTypeId(order.getStock())),
-            new Column2<Order2>().setTitle(ColumnKey.REGL.getLabel())
-                  .setIdentifier(ColumnKey.REGL.getKey()).alignCenter()
+            column(ColumnKey.REGL).alignCenter()
                   .setValueGetter((Order2 order) -> order.isManaged() ? PositionType.SRD : PositionType.CPT)
                   .setForegroundColor((cell) -> cell.value == PositionType.CPT ? null : Color.MAGENTA),
-            new Column2<Order2>().setTitle(ColumnKey.VAR_SENS.getLabel()).setIdentifier(ColumnKey.VAR_SENS.getKey())
-                  .alignCenter().setIdentifier(("sens"))
+            column(ColumnKey.VAR_SENS).alignCenter().setIdentifier(SENS_ID)
                   .setValueGetter((Order2 order) -> order.getAction().isBuy() ? Icons.listIcon.getIcon() : Icons.homeIcon.getIcon()),
-            new Column2<Order2>().setTitle(ColumnKey.TYPE_ORDRE.getLabel()).setIdentifier(ColumnKey.TYPE_ORDRE.getKey())
-                  .setResizable(true).alignCenter().setValueGetter(
+            column(ColumnKey.TYPE_ORDRE).setResizable(true).alignCenter().setValueGetter(
                   (Order2 order) -> BrokerRepository.getInstance().getBroker().getOrderTypeLabel(order.getOrderType())),
-            new Column2<Order2>().setTitle(ColumnKey.QTY.getLabel()).setIdentifier(ColumnKey.QTY.getKey())
+            column(ColumnKey.QTY)
                   .setColumnClass(Integer.class).setValueGetter((Order2 order) -> order.getLimitPrice()).setFormatter(PriceFormats.getInteger()),
-            new Column2<Order2>().setTitle(ColumnKey.PRX_EXEC.getLabel())
-                  .setIdentifier(ColumnKey.PRX_EXEC.getKey()).setColumnClass(Double.class)
-                  .setValueGetter((Order2 order) -> order.getLastFillPrice() == 0 ? null : order.getLastFillPrice())
-                  .setFormatter((CellContext<Order2> cell) -> PriceFormats.formatForStock(cell.item.getStock())),
-            new Column2<Order2>().setTitle(ColumnKey.FEES.getLabel()).setIdentifier(ColumnKey.FEES.getKey())
-                  .setColumnClass(Double.class)
-                  .setValueGetter((Order2 order) -> order.getCommission() == 0 ? null : order.getCommission())
-                  .setFormatter((CellContext<Order2> cell) -> PriceFormats.formatForStock(cell.item.getStock())),
-            new Column2<Order2>().setTitle(ColumnKey.VALIDITY.getLabel()).setIdentifier(ColumnKey.VALIDITY.getKey())
-                  .alignCenter().setValueGetter((Order2 order) -> validityLabel(order.getTimeInForce())),
-            new Column2<Order2>().setTitle(ColumnKey.ICON_TRASH.getLabel()).setIdentifier(ColumnKey.ICON_TRASH.getKey())
-                  .alignCenter().setIdentifier(("trash"))
+            priceColumn(ColumnKey.PRX_EXEC)
+                  .setValueGetter((Order2 order) -> blankIfZero(order.getLastFillPrice())),
+            priceColumn(ColumnKey.FEES)
+                  .setValueGetter((Order2 order) -> blankIfZero(order.getCommission())),
+            column(ColumnKey.VALIDITY).alignCenter()
+                  .setValueGetter((Order2 order) -> validityLabel(order.getTimeInForce())),
+            column(ColumnKey.ICON_TRASH).alignCenter().setIdentifier(TRASH_ID)
                   .setValueGetter((Order2 order) -> Icons.helpIcon.getIcon()));
 
       DataTable<Order2> table = new DataTable<Order2>(tableModel);
@@ -110,11 +108,10 @@
          @Override
          public void mouseClicked(MouseEvent e) {
             // Reads the selected row rather than the row under the pointer. The table selects the
-            // row on mouse press, before mouseClicked fires. The i >= 0 test skips a negative
-            // index such as -1 when nothing is selected.
-            int i = table.convertRowIndexToModel(table.getSelectedRow());
-
-            if (i >= 0) {
+            // row on mouse press, before mouseClicked fires.
+            Order2 order = selectedOrder(table);
+
+            if (order != null) {
                TableColumnModel cm = table.getColumnModel();
                int index = cm.getColumnIndexAtX(e.getX());
                TableColumn col = cm.getColumn(index);
@@ -122,16 +119,12 @@
                // Column2's own identifier then tells the trash and direction columns apart.
                Column2<Order2> column = (Column2<Order2>) col.getIdentifier();
 
-               Order2 order = tableModel.getRows().get(i);
-
                // A single click on the trash icon deletes the order through OrderManager only.
                // Unlike the popup's cancel action, it leaves tableModel unchanged, so the row goes
                // only when the rows are reloaded.
-               if ("trash".equals(column.getIdentifier())) {
+               if (TRASH_ID.equals(column.getIdentifier())) {
                   OrderManager.getInstance().deleteOrder(order);
-               } else if (("sens").equals(column.getIdentifier())) {
-                  openOrder(order);
-               } else if (e.getClickCount() >= 2) {
+               } else if (SENS_ID.equals(column.getIdentifier()) || e.getClickCount() >= 2) {
                   openOrder(order);
                }
             }
@@ -139,17 +132,18 @@
       });
 
       // Menu contextuel
-      table.addMouseListener(new ContextMenuMouseListener(
-            (e) -> new OrderPopupMenu(table).show(e.getComponent(), e.getX(), e.getY())));
+      table.addMouseListener(new ContextMenuMouseListener((e) -> {
+         Order2 order = selectedOrder(table);
+         if (order != null) {
+            new OrderPopupMenu(order).show(e.getComponent(), e.getX(), e.getY());
+         }
+      }));
 
       // Drag
       new DragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE,
             (DragGestureEvent e) -> {
-               // Checks both for no selection and for a model index at or past the current row
-               // count, because setRows may have replaced the list since the row was selected.
-               int row = table.getSelectedRow() < 0 ? -1 : table.convertRowIndexToModel(table.getSelectedRow());
-               if (row >= 0 && row < tableModel.getRows().size()) {
-                  Order2 order = tableModel.getRows().get(row);
+               Order2 order = selectedOrder(table);
+               if (order != null) {
                   // The drag carries the order's stock, not the order, so a drop target receives
                   // the same StockTransferable that stock lists use.
                   StockTransferable trans = new StockTransferable(order.getStock());
@@ -166,25 +160,61 @@
 
    @Override
    public void onUpdate(Object eventType) {
-      // Replaces all rows with OrderManager's current prepared orders instead of patching them one
-      // by one.
+      reloadRows();
+   }
+
+   /**
+    * Left empty: changed orders show up only on the next onUpdate or onFilled reload.
+    */
+   @Override
+   public void onOrderChanged(Object eventType, Order2 order) {
+   }
+
+   @Override
+   public void onFilled(Object eventType, Order2 order) {
+      reloadRows();
+   }
+
+   @Override
+   public void onCancelled(Object eventType, Order2 order) {
+   }
+
+   /**
+    * Replaces all rows with OrderManager's current prepared orders instead of patching them one by
+    * one.
+    */
+   private void reloadRows() {
       tableModel.setRows(OrderManager.getInstance().getPreparedOrders());
    }
 
    /**
-    * Left empty: changed orders show up only on the next onUpdate or onFilled reload.
-    */
-   @Override
-   public void onOrderChanged(Object eventType, Order2 order) {
-   }
-
-   @Override
-   public void onFilled(Object eventType, Order2 order) {
-      tableModel.setRows(OrderManager.getInstance().getPreparedOrders());
-   }
-
-   @Override
-   public void onCancelled(Object eventType, Order2 order) {
+    * Returns the order of the selected row, or null if there is none. Checks both for no selection
+    * and for a model index at or past the current row count, because setRows may have replaced the
+    * list since the row was selected.
+    */
+   private Order2 selectedOrder(JTable table) {
+      int viewRow = table.getSelectedRow();
+      int row = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+      return row >= 0 && row < tableModel.getRows().size() ? tableModel.getRows().get(row) : null;
+   }
+
+   /**
+    * Starts a column whose title and identifier both come from the given key.
+    */
+   private static Column2<Order2> column(ColumnKey key) {
+      return new Column2<Order2>().setTitle(key.getLabel()).setIdentifier(key.getKey());
+   }
+
+   /**
+    * Starts a column of Double values shown in the price format of the row's stock.
+    */
+   private static Column2<Order2> priceColumn(ColumnKey key) {
+      return column(key).setColumnClass(Double.class)
+            .setFormatter((CellContext<Order2> cell) -> PriceFormats.formatForStock(cell.item.getStock()));
+   }
+
+   private static Double blankIfZero(double value) {
+      return value == 0 ? null : value;
    }
 
    /**
@@ -202,35 +232,31 @@
    }
 
    /**
-    * A new popup is built on each context-menu trigger. It takes the order of the selected row
+    * A new popup is built on each context-menu trigger. It is given the order of the selected row
     * when it is built, so its actions apply to that order even if the selection changes while the
     * menu is open.
     */
    private class OrderPopupMenu extends JPopupMenu {
 
-      public OrderPopupMenu(JTable table) {
+      public OrderPopupMenu(Order2 order) {
          super();
 
-         int i = table.convertRowIndexToModel(table.getSelectedRow());
-         Order2 order = tableModel.getRows().get(i);
-
-         JMenuItem openItem = new JMenuItem(Messages.getLocalizedString("verb.open"));
-         openItem.setFont(FontFactory.getMenuFont());
-         add(openItem);
-
-         openItem.addActionListener((e) -> openOrder(order));
-
-         JMenuItem cancelItem = new JMenuItem(Messages.getLocalizedString("verb.cancel"));
-         cancelItem.setFont(FontFactory.getMenuFont());
-         add(cancelItem);
+         addItem("verb.open", (e) -> openOrder(order));
 
          // Deletes the order through OrderManager, then also removes it from the local rows and
          // fires a change, so the row leaves the table without waiting for a reload.
-         cancelItem.addActionListener((e) -> {
+         addItem("verb.cancel", (e) -> {
             OrderManager.getInstance().deleteOrder(order);
             tableModel.getRows().remove(order);
             tableModel.fireTableDataChanged();
          });
+      }
+
+      private void addItem(String labelKey, ActionListener action) {
+         JMenuItem item = new JMenuItem(Messages.getLocalizedString(labelKey));
+         item.setFont(FontFactory.getMenuFont());
+         item.addActionListener(action);
+         add(item);
       }
    }
 
